When album art changes, notifyDatabaseChanged and notifyTagChanged post work to the main thread and say nothing themselves. The logs do not show who asked for a notification, how many listeners it should reach, or which album id a tag change was for. If the post is refused, the notification is lost without a trace. Both requests should leave a clear log entry, and a refused post should be reported.

Today both notify methods build a Handler on the main Looper and call handler.post with a notifier runnable: an AlbumArtChangedNotifier for database changes, and an AlbumArtTagNotifier that carries the id for tag changes. The method then returns, and it logs nothing. The only trace comes later, when the changed-notifier runs, because it logs "notifyOnDatabaseChanged() executed.". The log shows that a notification ran but not what caused it. It does not show the calling thread, how many listeners were registered when it was asked for, or which id a tag change was about.

There is also a silent failure. Handler.post returns a boolean, and it returns false when the message cannot be queued, for example while the Looper is quitting. Both methods ignore that value. A refused post means no listener is ever called, and nothing records it. The listener methods in this class already warn on every irregular case, such as a double registration or removing a listener that was never added. A dropped notification matters more than either of those, yet it is the one case that goes unlogged.

I will keep the logging inside the two notify methods rather than in the notifier runnables. The runnables run on the main thread after the fact, so they cannot report the calling thread or the outcome of post. Each method gets one info line built with a StringBuilder, which matches how dumpListeners already composes its messages. The line names the request, the result of Thread.currentThread().getName(), and the matching list size: changeListeners for database changes, tagListeners for tag changes. The tag line also includes the id. The post call moves into an if, and a Logger.warn is emitted only when post returns false. The return type, the posting itself, and the order in which listeners run on the main thread stay the same. The existing comments remain true: the call still returns before any listener runs, and the id still travels inside the notifier.

Listeners can be added or removed between posting and execution, so the logged count is the size at request time, not necessarily the number of listeners called. The message says "registered" for that reason rather than "notified". Reading size() from a worker thread is only a diagnostic read of a count. It does not touch the lists in any other way. A test should check that a call from a background thread produces exactly one info line with the expected count, and that a post against a quit Looper produces the warning.

For example, suppose two change listeners are registered and a worker thread named "pool-1-thread-2" calls notifyDatabaseChanged. Today nothing appears until "notifyOnDatabaseChanged() executed.". With this change, the log first shows "notifyOnDatabaseChanged() requested from thread pool-1-thread-2, listeners registered: 2". For notifyTagChanged(42) with one tag listener, the new line reads "notifyOnDatabaseTagChanged(42) requested from thread pool-1-thread-2, tag listeners registered: 1". If the post is refused, a warning now states that the listeners will not be called, where today nothing is logged at all.

@@ -117,7 +117,15 @@
         // Posting to the main Looper lets any thread call this while listeners run on the main
         // thread; the call returns before any of them runs.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new AlbumArtChangedNotifier(this));
+        // The count is the list size at request time; listeners may change before the runnable runs.
+        StringBuilder sb = new StringBuilder("notifyOnDatabaseChanged() requested from thread ");
+        sb.append(Thread.currentThread().getName());
+        sb.append(", listeners registered: ");
+        sb.append(changeListeners.size());
+        Logger.info("AlbumArtManager", sb.toString());
+        if (!handler.post(new AlbumArtChangedNotifier(this))) {
+            Logger.warn("AlbumArtManager", "notifyOnDatabaseChanged() could not be posted to the main thread; listeners will not be called");
+        }
     }
 
     public final void addTagListener(AlbumArtTagChangeListener listener) {
@@ -146,7 +154,16 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The id travels inside the notifier, and each tag listener receives it with changed set
         // to true.
-        handler.post(new AlbumArtTagNotifier(this, id));
+        StringBuilder sb = new StringBuilder("notifyOnDatabaseTagChanged(");
+        sb.append(id);
+        sb.append(") requested from thread ");
+        sb.append(Thread.currentThread().getName());
+        sb.append(", tag listeners registered: ");
+        sb.append(tagListeners.size());
+        Logger.info("AlbumArtManager", sb.toString());
+        if (!handler.post(new AlbumArtTagNotifier(this, id))) {
+            Logger.warn("AlbumArtManager", "notifyOnDatabaseTagChanged(" + id + ") could not be posted to the main thread; tag listeners will not be called");
+        }
     }
 
     /**
